The contact selector shows every contact it is given and offers no way to narrow the rows. With a long list, the user has to scroll to find one organisation. Typing part of an organisation name or city should show only the contacts that match, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A query already in effect should keep applying when a fresh list is handed to the adapter. It should plug into the platform's usual text-filtering hook, so a search box can drive it without extra glue.

Today the adapter holds a single `mContacts` reference and indexes it directly in getCount, getItem and getView. setList only swaps that reference and sends no notification. Nothing narrows the list, so the rows always mirror whatever list the caller passed in. For a selector screen that is a real gap. The row already shows the organisation name through `info.getOrgname()` and the city through `info.getCity_name()`, and those are exactly the fields a user would type to find a contact.

The platform's answer for list adapters is the Filterable interface. A Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. Any search field that knows about Filterable can then call getFilter().filter(text) and get the narrowed rows. That is why I want the adapter to implement Filterable rather than expose some ad-hoc search method. The adapter still extends BaseAdapter, so everything it does now keeps working.

Filtering needs two lists. One is the complete list the caller handed over, and the other is what is currently shown. I keep the full list in a new `mSourceContacts` field and leave `mContacts` as the shown list. That way getCount, getItem and getView stay exactly as they are and simply index whatever is shown. The constructor stores the same reference in both fields, so before any query is applied the adapter behaves exactly as it does now. Even in-place changes a caller makes to its list still show up after notifyDataSetChanged.

The matching itself lives in one static helper, `filterContacts(source, query)`, so the worker-thread path and setList can share it. A null query, or one that trims to empty, returns the source list itself rather than a copy. That keeps the "same reference while unfiltered" property, and clearing the search restores the original behaviour fully. Otherwise the query is trimmed and lowercased with the default locale, and a contact matches when its organisation name or its city name, also lowercased, contains the key. Either field may well be null, so a small `containsKey` helper treats a null text as no match instead of throwing. It takes a CharSequence, so it works whether those getters return String or something wider. They are probably plain strings, since the row passes them straight to setText.

I also keep the last published query in `mQuery`, so setList can reapply it. Without that, swapping in a fresh list while the user has typed "oslo" would silently show every contact again even though the search box still says "oslo". setList therefore sets `mSourceContacts` to the new list and `mContacts` to `filterContacts(newList, mQuery)`. It does this synchronously and still sends no notification. Callers keep calling notifyDataSetChanged afterwards, as the header comment says. With no query set, `filterContacts` returns the new list itself, so setList behaves exactly as it does today.

There is a race between setList and the worker thread. performFiltering reads `mSourceContacts` off the main thread, and by the time publishResults runs, setList may already have replaced it. If publishResults blindly installed the matches, they would come from the stale list. So performFiltering captures the source reference it actually worked on and returns it together with the matches in a small `FilteredContacts` holder stored in `results.values`. publishResults compares that captured source with the current `mSourceContacts` by reference. If they match, it installs the precomputed matches. If not, it reruns the match on the newer list right there on the main thread. Contact lists here are small, so that fallback is cheap.

The holder may also be missing. When performFiltering throws, the platform's Filter catches the exception and publishes an empty FilterResults whose values are null. The same fallback covers that case, so the adapter never ends up with a null `mContacts`. publishResults always records the constraint in `mQuery` and then calls notifyDataSetChanged, because the shown list has changed even when it is now empty.

Take two contacts: A has orgname "East Freight" and city "Oslo", and B has orgname "Harbour Trade" and city "Bergen". Today there is no way to narrow anything, so getCount returns 2 whatever the user types. With filtering, getFilter().filter(" OSLO ") trims and lowercases the query to "oslo". A's city "Oslo" lowercases to "oslo" and contains it, while B's fields do not. After publishResults, `mContacts` holds just A and getCount returns 1. getFilter().filter("") turns the key into an empty string, so `filterContacts` returns the source list itself and getCount is back to 2.

For the setList example, the user has typed "trade" and then the caller hands over a new list of A, B and C, where C has orgname "Trade Union Hall". setList sets `mContacts` to a new list of B and C straight away. Today the same call would show all three.

I do not make the matches a copy when the query is empty, and I do not copy the source list when the adapter is constructed. Copying would break callers that mutate their list and then notify, which works today because the adapter holds their reference. The price is that while a query is active, in-place changes to the caller's list are not reflected until the filter runs again or setList is called. That is the usual contract of a filtered adapter, and I state it in the field comment. A caller that mutates the list on the main thread while a filter pass is iterating it on the worker thread could hit a concurrent modification. Replacing the list through setList avoids that, and I expect the screen already does this, though that still has to be checked.

getItemId keeps returning the position. Its comment already says ids do not follow an item when the list changes, and a filtered view is just one more way the list changes, so the comment stays true. The status and checkstatus rendering in getView is untouched, because it works per contact and does not care which list the contact came from.

Several comments become false and need mending. The file header has to say that the adapter filters by organisation and city and that setList reapplies the current query. The `mContacts` field comment has to describe the shown list rather than the held one. The setList comment "Replaces the reference only" is no longer accurate. The new code needs imports for Filter, Filterable, TextUtils, ArrayList and Locale.

A test should pin down several things. Matching is case-insensitive and trims the query. Organisation name and city both count, and a contact with null fields is skipped rather than crashing. An empty query returns the very same list instance. setList with an active query narrows the new list at once. A publish that lands after setList produces matches from the newer list, not the stale one.

@@ -3,15 +3,19 @@
  * each view's tag so child lookups happen once per inflated row. getView reads one contact and
  * sets the row's company-type label and background, organisation name, auth badge, favourite icon,
  * status-dependent subheading, city and relation icon, and a row background chosen by checkstatus.
- * setList only swaps the backing list; calling notifyDataSetChanged afterwards is what makes an
- * attached list redraw.
+ * The rows can be narrowed through getFilter, which keeps the contacts whose organisation name or
+ * city contains the query, ignoring case. setList swaps the source list and reapplies the current
+ * query to it; calling notifyDataSetChanged afterwards is what makes an attached list redraw.
  */
 package com.bratavik.hyr.manager.main.selector;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,27 +25,44 @@
 import com.bratavik.hyr.manager.common.utils.CompanyTypeHelper;
 import com.bratavik.hyr.manager.contact.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactSelectAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Held by reference and indexed directly by getCount, getItem and getView, so it must be
-     * non-null.
+     * The complete list last handed over through the constructor or setList. Held by reference
+     * and read by the filter, so it must be non-null. While a query is active, changes made to
+     * it in place show only after the filter runs again or setList is called.
+     */
+    private List<UserInfo> mSourceContacts;
+    /**
+     * The rows currently shown, indexed directly by getCount, getItem and getView. While no query
+     * is set this is the same reference as mSourceContacts; otherwise it is a separate list of
+     * the matching contacts.
      */
     private List<UserInfo> mContacts;
+    /**
+     * The query last published by the filter, reapplied whenever setList swaps the source list.
+     */
+    private CharSequence mQuery;
+    private ContactFilter mFilter;
 
     public ContactSelectAdapter(Context mContext, List<UserInfo> mContacts) {
         this.mContext = mContext;
+        this.mSourceContacts = mContacts;
         this.mContacts = mContacts;
     }
 
     /**
-     * Replaces the reference only; no change notification is sent from here.
+     * Replaces the source list and reapplies the current query to it synchronously; no change
+     * notification is sent from here.
      */
     public void setList(List<UserInfo> mContacts) {
-        this.mContacts = mContacts;
+        this.mSourceContacts = mContacts;
+        this.mContacts = filterContacts(mContacts, mQuery);
     }
 
     @Override
@@ -58,6 +79,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself for a null or blank query, otherwise a new list of the contacts whose
+     * organisation name or city name contains the trimmed query, ignoring case.
+     */
+    private static List<UserInfo> filterContacts(List<UserInfo> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo info : source) {
+            if (containsKey(info.getOrgname(), key) || containsKey(info.getCity_name(), key)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -157,4 +211,48 @@
         public ImageView ivCollect;
 
     }
+
+    /**
+     * Matches contacts on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserInfo> source = mSourceContacts;
+            List<UserInfo> matches = filterContacts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredContacts(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilteredContacts filtered = (FilteredContacts) results.values;
+            if (filtered != null && filtered.source == mSourceContacts) {
+                mContacts = filtered.matches;
+            } else {
+                // setList ran while matching was under way, or matching failed, so match the
+                // current source list here.
+                mContacts = filterContacts(mSourceContacts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the matches with the source list they were taken from.
+     */
+    private static class FilteredContacts {
+
+        final List<UserInfo> source;
+        final List<UserInfo> matches;
+
+        FilteredContacts(List<UserInfo> source, List<UserInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
